The menu and options toolbar actions are two near-identical function-reference classes. Each spells out the arity, owner class, signature string, receiver cast and Unit result for itself, and writes the method name once as a name and again inside the signature. Another toolbar action would mean copying all of that, and a slip in one string would go unnoticed by the compiler. State the common part once, so that each action says only which ToolbarComponent method it stands for. Tapping either button, and the reference's name, signature, owner and receiver, must stay exactly as they are today.

MenuAction and OptionsAction are the same class written twice. Each extends FunctionReferenceImpl, implements Function0, passes six arguments to the superclass constructor, and has an invoke() that goes through a small helper, openMenu() or openOptions(), before returning Unit.INSTANCE. The only real difference is which ToolbarComponent method is meant: menu() in one and options() in the other.

The cost lies in how often that one fact is repeated. For the menu action it appears as "menu", as "menu()V" and as the call on the receiver. The compiler checks only the last of these. If someone copies the class for another action and forgets to alter the signature string, everything still builds and the button still works, but the reference describes itself wrongly. That matters because Kotlin function references compare by receiver, owner, name, signature and the like, not by their Java class.

I want one base class for a reference to a no-argument void method of ToolbarComponent. It fixes arity 0, the owner class and the flags value 0, derives the signature from the name, casts the receiver once and returns Unit once. What remains for each action is its name and one call. The signature can be derived safely because the base covers only methods that take nothing and return void, so the name followed by "()V" is always right. A method with a parameter or a result would not belong under this base, and its comment says which methods it is for.

The shorter route would be to drop the reference classes and hand over plain Function0 lambdas. I reject that because a lambda carries no name, signature or bound receiver, so two objects made for the same component would stop being equal. The toolbar code probably receives fresh actions each time the view is built, and whether it compares them is something I would have to check first. Keeping FunctionReferenceImpl makes the question moot. Looking the method up reflectively by its name would remove even the last repetition, but it would turn a compile-time check into a failure at tap time, which is a bad trade for one line.

Take a component c. Today MenuAction passes 0, c, ToolbarComponent.class, "menu", "menu()V" and 0 to FunctionReferenceImpl. With the shared base it passes c and "menu" upwards, and the base hands on the same six values, since "menu" plus "()V" is "menu()V". For OptionsAction the name is "options" and the signature again comes out as "options()V". In both versions invoke() on the menu action calls c.menu() once and returns Unit.INSTANCE.

A null component behaves as before too. Constructing the reference does not dereference it, now or afterwards. Today the cast of a null receiver succeeds and the call to menu() throws a NullPointerException when the button is tapped. In the new shape the cast in the base also succeeds, and the same exception comes from the call inside perform(). I am not adding a check, since that would move the failure to another moment.

The constructors take Object at present, although the cast in the helper accepts nothing but a ToolbarComponent. I narrow the parameter to ToolbarComponent so that a wrong argument is refused at compile time. Both classes are local to createOptionsMenu, so only that method can construct them, and its own parameter already has the right type; I still need to confirm that this is what it passes. The helpers openMenu() and openOptions() can go for the same reason, as nothing outside the method can name those classes. Callers hand in results such as component.getPagerCallbacks() or screenComponent.getOptions(), and the public method's signature does not move, so they compile as they are.

A test should build the toolbar with a recording ToolbarComponent, trigger each button, and check that the first calls menu() exactly once and the second options() exactly once, with neither touching the other. If the actions can be reached from the test, it is also worth pinning their name and signature strings, and that two menu actions for the same component are equal while a menu and an options action are not.

@@ -23,40 +23,45 @@
 import app.toolbar.ToolbarTitle;
 
 public abstract class OptionsMenuKt {
+    // A reference to a no-argument void method of ToolbarComponent. A subclass gives the name and
+    // makes the call; the arity, owner class, signature form and Unit result are the same for all.
+    private abstract static class ToolbarAction extends FunctionReferenceImpl implements Function0 {
+        ToolbarAction(ToolbarComponent component, String name) {
+            super(0, component, ToolbarComponent.class, name, name + "()V", 0);
+        }
+
+        abstract void perform(ToolbarComponent component);
+
+        @Override
+        public final Object invoke() {
+            perform((ToolbarComponent) this.receiver);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final View createOptionsMenu(HostViewContext hostViewContext, final ToolbarComponent toolbarComponent) {
-        // Stands in for ToolbarComponent::menu. Arity 0, the receiver, the owner class, the name
-        // and the signature go to FunctionReferenceImpl, and invoke() calls menu() and returns
-        // Unit for Function0.
-        final class MenuAction extends FunctionReferenceImpl implements Function0 {
-            MenuAction(Object obj) {
-                super(0, obj, ToolbarComponent.class, "menu", "menu()V", 0);
+        // Stands in for ToolbarComponent::menu. The name given to ToolbarAction must be that of
+        // the method called in perform().
+        final class MenuAction extends ToolbarAction {
+            MenuAction(ToolbarComponent component) {
+                super(component, "menu");
             }
 
             @Override
-            public Object invoke() {
-                openMenu();
-                return Unit.INSTANCE;
-            }
-
-            public final void openMenu() {
-                ((ToolbarComponent) this.receiver).menu();
+            void perform(ToolbarComponent component) {
+                component.menu();
             }
         }
 
         // Same shape as MenuAction, but bound to options().
-        final class OptionsAction extends FunctionReferenceImpl implements Function0 {
-            OptionsAction(Object obj) {
-                super(0, obj, ToolbarComponent.class, "options", "options()V", 0);
+        final class OptionsAction extends ToolbarAction {
+            OptionsAction(ToolbarComponent component) {
+                super(component, "options");
             }
 
             @Override
-            public Object invoke() {
-                openOptions();
-                return Unit.INSTANCE;
-            }
-
-            public final void openOptions() {
-                ((ToolbarComponent) this.receiver).options();
+            void perform(ToolbarComponent component) {
+                component.options();
             }
         }
 
